A web page opened over the meeting screen, such as the report page, closes completely on the back key even after the user has followed links inside it. Links also leave the page for an outside browser. Links should stay in the page, and back should step through them before the page closes.

WebPageFragment builds a bare WebView and loads the URL from its arguments. It sets no WebViewClient, so a link the user taps is probably handed to the system, usually an outside browser, and the page keeps no history of its own. In onBackPressed, a top fragment that is neither the home nor a BackPressListener is popped from the back stack whenever the stack has entries. A web page pushed by showWebFragment is exactly that case. Whatever page the user has reached inside it, one back press closes the whole thing.

The fix has two halves. First, the WebView gets a plain WebViewClient, so navigation stays inside it and builds a history. Second, onBackPressed checks, before its generic pop, whether the top fragment is a WebPageFragment that can step back. If it can, that step uses up the key. I put the history check on the fragment itself, as a small method that reads its own view through getView(). That way the activity does not need to know that the view is a WebView, and the fragment needs no field that would outlive its view. Making WebPageFragment a BackPressListener would also work. But that interface belongs to the base activity and its contract would still have to be checked. A direct check is narrower and leaves the other pages' back handling alone.

Some cases still need care. When the WebView has no history, or the fragment has no view yet, the method answers false and the current pop happens as before. The home and no-top-fragment branch runs first and stays untouched. The fully qualified WebViewClient name follows the file's habit of qualifying FragmentManager inline, so no import is needed. The class comment now says the back key steps back through the page.

Take the report page opened with type 20. The user taps a link to a second page and presses back. Today the link probably opens outside, and back closes the report page. With the change, the second page opens in place and back returns to the report page. A second back finds canGoBack false and pops the fragment. A test should pin down both presses.

@@ -253,6 +253,10 @@
             webMeetingWrap.onBackPressed();
             return;
         }
+        if (top instanceof WebPageFragment && ((WebPageFragment) top).goBack()) {
+            // a web page over the meeting steps back through the links followed in it before it closes
+            return;
+        }
         if (!(top instanceof BackPressListener) && getSupportFragmentManager().getBackStackEntryCount() > 0) {
             // a page over the meeting (help, report, device manager) closes; the screen under it does not hear the key
             getSupportFragmentManager().popBackStack();
@@ -711,7 +715,8 @@
     }
 
     /**
-     * A web page shown over the meeting screen.
+     * A web page shown over the meeting screen; the links followed in it open in it, and the back
+     * key steps back through them before the page closes.
      */
     public static class WebPageFragment extends Fragment {
         static final String KEY_URL = "url";
@@ -719,8 +724,19 @@
         @Override
         public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
             WebView webView = new WebView(inflater.getContext());
+            webView.setWebViewClient(new android.webkit.WebViewClient());
             webView.loadUrl(requireArguments().getString(KEY_URL, ""));
             return webView;
         }
+
+        /** Steps back to the page before in this page's history; false when there is none. */
+        boolean goBack() {
+            View view = getView();
+            if (!(view instanceof WebView) || !((WebView) view).canGoBack()) {
+                return false;
+            }
+            ((WebView) view).goBack();
+            return true;
+        }
     }
 }
